The image viewer test serves its JPEG from a local HTTP server that has no executor, so every request is answered one at a time on the server's single dispatcher thread. When the viewer fetches more than one page, the download the test waits for can sit behind another page's download. The polling wait also repeats the view lookup and adapter cast on every check. The test should get page 1's picture as soon as the viewer asks for it, poll cheaply, and release the server threads when it finishes, while checking exactly what it checks today.

The test starts an HttpServer on a free local port with one context that writes the same JPEG bytes for every path. It never calls setExecutor, so the server runs each exchange on its own dispatcher thread. That is fine for a single request. Here the viewer is given two image URLs, and ViewPager2 may well create the neighbouring page as well as the current one. The test also flips the pager to 0 and back to 1 before it waits. Both pages can therefore be downloading at once, and page 1's request queues behind page 0's exchange. AppHost.waitFor keeps polling for that whole time.

The polled condition calls the static fragment(viewer, 1). Each call runs findViewById for R.id.image_pager, casts the adapter to PwrViewImageAdapter, and reads getFragmentMap(). None of that changes while the test waits. The adapter is set once when the activity is set up and is probably never swapped, so only the map lookup needs to happen on each poll.

For the server I give it a small fixed pool, Executors.newFixedThreadPool(2), through setExecutor before start(). Two threads are enough because there are two URLs. With that, page 1's response no longer waits on page 0's. I considered serving page 1's path from a separate context so that only it answers. But that would change what the viewer receives for page 0 and would weaken what the test exercises. Making the server concurrent keeps every response identical and only removes the queueing.

The pool needs cleaning up. server.stop(0) does not shut down an executor the caller supplied, so the finally block also calls shutdownNow and then awaitTermination with a five second limit. That way no serving threads leak into later Robolectric tests in the same JVM. The method already declares throws Exception, so the InterruptedException from awaitTermination needs no extra handling. The comment in the finally block now says that the pool is released as well as the port.

For the lookup I resolve the adapter once, right after the page assertions, as a local PwrViewImageAdapter taken from the pager the test already holds. The lambda captures it, and that works because the local is effectively final. I add an overload fragment(PwrViewImageAdapter, int) that does only the map get and the cast. The existing fragment(PwrViewImageActivity, int) stays with the same signature, because other tests in the package may call it. It now delegates to the new overload, so its result does not change. Its javadoc still holds: it still finds only pages the adapter has already created. The byte-comparison assertion after the wait uses the same held adapter. The adapter type is imported now instead of spelled out in full inside the cast.

Take the state just after the second setCurrentItem(1, false). Under the present lines, suppose page 0's request arrives first. Page 1's request waits until the dispatcher thread has written all of jpeg.length bytes for page 0 and closed that exchange. Only then can page 1's cache file appear, and every poll before that repeats the view search. Under the new lines, both requests are handled on separate pool threads. Page 1's cache file appears as soon as its own response completes, and each poll is one map get on the held adapter. If only page 1 is ever requested, nothing changes except the cheaper poll.

Nothing the test asserts is loosened. The indicator still has to read "2/2", then "1/2", then "2/2". The pager position is still checked. The cached file must still equal the served bytes, and the save button must still produce the "成功保存到相册" toast. The order described in the header comment still holds: the viewer is built only from the captured Intent, and the click comes only after the cache file exists.

One edge case: if the adapter were null, the cast would still succeed and the poll would then throw inside waitFor. Today the same failure shows up in the same place through the old helper, so the behaviour matches. The remaining dependency to check is that getFragmentMap() returns the live map and not a snapshot. The present helper already relies on reading it repeatedly, so this is probably the case.

@@ -23,6 +23,7 @@
 import com.selmelia.android.powesdk.album.DeviceMedia;
 import com.selmelia.android.powesdk.album.PwrViewImageHelper;
 import com.selmelia.android.powesdk.album.R;
+import com.selmelia.android.powesdk.album.adapter.PwrViewImageAdapter;
 import com.selmelia.android.powesdk.album.entity.PwrPhotoImg;
 import com.selmelia.android.powesdk.album.fragment.PwrViewImageFragment;
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The image viewer as a web page opens it: at the tapped picture, swiping, and saving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
         // Port 0 makes the OS pick a free port, which is read back from getAddress once the server
         // is bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server answers on its single dispatcher thread, so one page's
+        // download queues behind the other's; a pool of two serves both image URLs side by side.
+        ExecutorService serving = Executors.newFixedThreadPool(2);
+        server.setExecutor(serving);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, jpeg.length);
             exchange.getResponseBody().write(jpeg);
@@ -88,20 +96,25 @@
             assertEquals("2/2", indicator.getText().toString());
 
             // the picture comes down from the server, then the save button keeps a copy
+            // The adapter is resolved once: the condition below is polled until the download lands,
+            // and each poll would otherwise search the view tree and cast again.
+            PwrViewImageAdapter adapter = (PwrViewImageAdapter) pager.getAdapter();
             AppHost.waitFor(() -> {
-                PwrViewImageFragment page = fragment(viewer, 1);
+                PwrViewImageFragment page = fragment(adapter, 1);
                 return page != null && page.getCacheFile() != null;
             });
-            assertTrue(java.util.Arrays.equals(jpeg, Files.readAllBytes(fragment(viewer, 1).getCacheFile().toPath())));
+            assertTrue(java.util.Arrays.equals(jpeg, Files.readAllBytes(fragment(adapter, 1).getCacheFile().toPath())));
             // Runs the main-thread tasks due within the next second before the save button is
             // clicked.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             viewer.findViewById(R.id.save_btn).performClick();
             assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
         } finally {
-            // In finally, so a failing assertion still frees the port; 0 means open exchanges are
-            // not waited for.
+            // In finally, so a failing assertion still frees the port and the serving threads; 0
+            // means open exchanges are not waited for, and stop leaves the pool to be shut here.
             server.stop(0);
+            serving.shutdownNow();
+            serving.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
@@ -111,6 +124,11 @@
      */
     static PwrViewImageFragment fragment(PwrViewImageActivity viewer, int position) {
         ViewPager2 pager = viewer.findViewById(R.id.image_pager);
-        return (PwrViewImageFragment) ((com.selmelia.android.powesdk.album.adapter.PwrViewImageAdapter) pager.getAdapter()).getFragmentMap().get(position);
+        return fragment((PwrViewImageAdapter) pager.getAdapter(), position);
+    }
+
+    /** The same lookup when the adapter is already at hand, as in a polling loop. */
+    static PwrViewImageFragment fragment(PwrViewImageAdapter adapter, int position) {
+        return (PwrViewImageFragment) adapter.getFragmentMap().get(position);
     }
 }
